The Comment class sets the same fields over and over. Its two public constructors repeat sixteen identical assignments, and the constructor that rebuilds a comment from a Parcel goes through nearly the same set a third time. Anyone adding or renaming a field has to keep three long lists in step, and a line missed in one of them just leaves a null behind. Field assignment during construction should live in one place. Constructor signatures, the values each one leaves null, and the Parcel read order must all stay exactly as they are, so callers notice nothing.

The class has three ways to come into being, and each of them writes its own fields. The first public constructor takes nineteen arguments and assigns nineteen fields. The second takes eighteen and assigns eighteen. The Parcel constructor does eighteen reads, each straight into a field. Between the two public ones, everything from comment_id to media_type is the same sixteen assignments in the same order, and replyComments is shared as well.

The real differences are small. The snapshot constructor also sets document and cmt_reply_count, while the other sets commentposttime instead. The Parcel constructor sets both commentposttime and cmt_reply_count but neither replyComments nor document. Those differences are the only interesting part of the three bodies, and they are buried at the bottom of long runs of identical statements.

The cost shows up on maintenance. Because these are plain mutable fields and not final ones, the compiler has no complaint when a constructor forgets one. A new field assigned in two bodies and missed in the third compiles cleanly and is simply null for comments built the third way. Nothing is wrong today, but the shape invites exactly that slip.

I want one private constructor that accepts the union of what the others supply: the eighteen strings, the reply list and the snapshot. Each existing constructor then becomes a single this(...) call, and a value it does not have is passed as an explicit null. That turns the differences into something readable: the first passes null where commentposttime goes, the second passes null for the reply count and for the snapshot.

A narrower option is to let the second public constructor carry the seventeen shared values and have the first call it with a null commentposttime, then set document and cmt_reply_count itself. That removes most of the repetition between those two, but it leaves assignments spread over two bodies and does nothing for the Parcel path. An init method called from each constructor would also work, but it could be called again later on a live object, which a constructor cannot.

The parameter order of the private constructor deserves a deliberate choice. The public ones take user_name, then user_thumb_image, then is_edited. The Parcel constructor reads is_edited before user_name, and its comment insists that this must match writeToParcel one for one. If the private parameters follow the Parcel order, the Parcel constructor can pass its reads directly as arguments. So I use that order, and the public constructors do the small rearrangement by name.

Passing reads as arguments is safe because Java guarantees that argument expressions are evaluated left to right. The first in.readString() in the list runs first and lands in comment_id, the fifth lands in is_edited, the sixth in user_name. I state that guarantee in the comment above the constructor, since a reader used to languages without it could reasonably wonder.

There is a price: the reads no longer sit next to a field name the compiler checks. I put a short label after each read so the order can still be compared by eye. Those labels are only comments, and a wrong one would mislead. I accept that because the existing code is no safer: assigning a read to the wrong field there also compiles without a murmur, everything being a String.

Take the optimistic comment that the popup creates. It passes "xxxx01" as the id, "Just now" as the time, "0" for is_edited, "local" for from, "post" for media_from, a null snapshot and "0" as the reply count. Under the present code is_edited ends up "0", user_name is the full name, document is null, cmt_reply_count is "0" and commentposttime is never touched, so null. Under the new code the call passes is_edited fifth and user_name sixth, matching the private parameters, and null for commentposttime, so every field holds the same value.

Now take a Parcel whose first six strings are "c1", "hi", "t", "u1", "1" and "Ann". Today the fifth read goes to is_edited, giving "1", and the sixth to user_name, giving "Ann". With the reads as arguments the same two strings arrive in the same two parameters. The last read still fills cmt_reply_count, and the two trailing nulls make explicit that replyComments and document do not come back.

Overload resolution needs a look, because callers pass bare null for the snapshot. The private constructor takes twenty arguments, the public ones nineteen and eighteen, the Parcel one a single argument. The counts never coincide, so no null can become ambiguous, and being private the new one is not reachable from other classes anyway. The public signatures and the protected Parcel constructor stay as they are, so the popup's call and the typed list read through CREATOR in the mint model keep compiling.

Reference handling also stays put. The reply list is stored as the very object the caller hands in, with no copy, and so is the snapshot. usersMentioned is still assigned by none of the constructors. I considered giving the private constructor a parameter for it, but every call would pass null, which would only add noise.

Several comments have to move with the code. The header speaks of two constructors, which needs to say two public ones and mention where assignment happens. The remark on usersMentioned says neither constructor, which reads oddly once there is a shared one behind them. The remark on document says the first constructor assigns it, whereas now it only supplies it. The note inside the Parcel constructor about nothing further being read belongs beside the two nulls it explains.

A test should give every string argument a distinct value, since the main risk here is two strings trading places unnoticed. For each public constructor it should check every field, including the ones expected to be null, and check that the reply list is the same instance. A round trip through a Parcel, with is_edited and user_name clearly different, should confirm that all eighteen strings return to their own fields and that replyComments, usersMentioned and document are null. That last part needs an Android-capable test environment, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a mint: its text and timing, its author, an edit flag, the owner id,
  * optional media with sizes, mentioned users, replies, a reply count and the Firestore snapshot it
- * may have been built from. The two constructors fill different subsets of fields, and any field a
- * constructor does not take stays null until its setter is called. Parcelable support flattens
+ * may have been built from. The two public constructors fill different subsets of fields, and any
+ * field a constructor does not take stays null until its setter is called. All fields that a
+ * constructor sets are assigned in one private constructor. Parcelable support flattens
  * only the eighteen String fields in one fixed order. Because of that, a copy rebuilt from a
  * Parcel has null usersMentioned, replyComments and document.
  */
@@ -40,15 +41,15 @@
     public String original_height;
     public String media_type;
     /**
-     * Neither constructor assigns this list; it is filled only through setUsersMentioned.
+     * No constructor assigns this list; it is filled only through setUsersMentioned.
      */
     public ArrayList<CommentUser> usersMentioned;
     public String commentposttime;
     public ArrayList<ReplyComment> replyComments;
 
     /**
-     * The snapshot is assigned by the first constructor or setDocument and is never written to a
-     * Parcel.
+     * The snapshot is supplied through the first public constructor or setDocument and is never
+     * written to a Parcel.
      */
     public DocumentSnapshot document;
 
@@ -59,41 +60,37 @@
      * left null.
      */
     public Comment(String comment_id, String comment_text, String comment_time, String user_id, String user_name, String user_thumb_image,String is_edited,String mint_owner_id,String from,String media_url,String media_from,String width,String height,String original_width,String original_height,String media_type,ArrayList<ReplyComment> replyComments,final DocumentSnapshot documentSnapshot,String cmt_reply_count) {
+
+        this(comment_id, comment_text, comment_time, user_id, is_edited, user_name, user_thumb_image,
+                mint_owner_id, from, media_url, media_from, width, height, original_width,
+                original_height, media_type, null, cmt_reply_count, replyComments, documentSnapshot);
+    }
+
+    /**
+     * Takes commentposttime in place of a snapshot; document, cmt_reply_count and usersMentioned
+     * stay null.
+     */
+    public Comment(String comment_id, String comment_text, String comment_time, String user_id, String user_name, String user_thumb_image,String is_edited,String mint_owner_id,String from,String media_url,String media_from,String width,String height,String original_width,String original_height,String media_type,String commentposttime,ArrayList<ReplyComment> replyComments) {
+
+        this(comment_id, comment_text, comment_time, user_id, is_edited, user_name, user_thumb_image,
+                mint_owner_id, from, media_url, media_from, width, height, original_width,
+                original_height, media_type, commentposttime, null, replyComments, null);
+    }
+
+    /**
+     * The one place where construction assigns fields; every other constructor passes its values
+     * here, with null for those it does not have. The String parameters stand in the order of the
+     * Parcel, so is_edited comes before user_name, unlike in the public constructors.
+     */
+    private Comment(String comment_id, String comment_text, String comment_time, String user_id, String is_edited, String user_name, String user_thumb_image, String mint_owner_id, String from, String media_url, String media_from, String width, String height, String original_width, String original_height, String media_type, String commentposttime, String cmt_reply_count, ArrayList<ReplyComment> replyComments, DocumentSnapshot document) {
 
         this.comment_id = comment_id;
         this.comment_text = comment_text;
         this.comment_time = comment_time;
         this.user_id = user_id;
+        this.is_edited = is_edited;
         this.user_name = user_name;
         this.user_thumb_image = user_thumb_image;
-        this.is_edited = is_edited;
-        this.mint_owner_id = mint_owner_id;
-        this.from = from;
-        this.media_url = media_url;
-        this.media_from = media_from;
-        this.width = width;
-        this.height = height;
-        this.original_width = original_width;
-        this.original_height = original_height;
-        this.media_type = media_type;
-        this.replyComments = replyComments;
-        this.document = documentSnapshot;
-        this.cmt_reply_count = cmt_reply_count;
-    }
-
-    /**
-     * Takes commentposttime in place of a snapshot; document, cmt_reply_count and usersMentioned
-     * stay null.
-     */
-    public Comment(String comment_id, String comment_text, String comment_time, String user_id, String user_name, String user_thumb_image,String is_edited,String mint_owner_id,String from,String media_url,String media_from,String width,String height,String original_width,String original_height,String media_type,String commentposttime,ArrayList<ReplyComment> replyComments) {
-
-        this.comment_id = comment_id;
-        this.comment_text = comment_text;
-        this.comment_time = comment_time;
-        this.user_id = user_id;
-        this.user_name = user_name;
-        this.user_thumb_image = user_thumb_image;
-        this.is_edited = is_edited;
         this.mint_owner_id = mint_owner_id;
         this.from = from;
         this.media_url = media_url;
@@ -104,7 +101,9 @@
         this.original_height = original_height;
         this.media_type = media_type;
         this.commentposttime = commentposttime;
+        this.cmt_reply_count = cmt_reply_count;
         this.replyComments = replyComments;
+        this.document = document;
     }
 
     public void setUsersMentioned(ArrayList<CommentUser> usersMentioned) {
@@ -283,29 +282,30 @@
      * The reads must follow writeToParcel's order one for one. is_edited is read before user_name,
      * unlike the field declarations. If one side were reordered, every later value would move into
      * the wrong field; for example, swapping those two writes would load the author name into
-     * is_edited.
+     * is_edited. Java evaluates arguments left to right, so the reads run in the order listed.
      */
     protected Comment(Parcel in) {
-        comment_id = in.readString();
-        comment_text = in.readString();
-        comment_time = in.readString();
-        user_id = in.readString();
-        is_edited = in.readString();
-        user_name = in.readString();
-        user_thumb_image = in.readString();
-        mint_owner_id = in.readString();
-        from = in.readString();
-        media_url = in.readString();
-        media_from = in.readString();
-        width = in.readString();
-        height = in.readString();
-        original_width = in.readString();
-        original_height = in.readString();
-        media_type = in.readString();
-        commentposttime = in.readString();
-        // Nothing past this point is read, so the rebuilt comment has null replyComments,
-        // usersMentioned and document whatever the sender held.
-        cmt_reply_count = in.readString();
+        this(in.readString(), // comment_id
+                in.readString(), // comment_text
+                in.readString(), // comment_time
+                in.readString(), // user_id
+                in.readString(), // is_edited
+                in.readString(), // user_name
+                in.readString(), // user_thumb_image
+                in.readString(), // mint_owner_id
+                in.readString(), // from
+                in.readString(), // media_url
+                in.readString(), // media_from
+                in.readString(), // width
+                in.readString(), // height
+                in.readString(), // original_width
+                in.readString(), // original_height
+                in.readString(), // media_type
+                in.readString(), // commentposttime
+                in.readString(), // cmt_reply_count
+                // Nothing past this point is read, so the rebuilt comment has null replyComments,
+                // usersMentioned and document whatever the sender held.
+                null, null);
     }
 
     @Override
